The lookup table filter only works with one table size. Its shader is written for 17 levels per channel, so a finer table, such as a strip of 33 cells of 33x33 pixels, loads without complaint and then recolours the picture wrongly. We want to ship finer or coarser tables simply by naming the asset, with the filter following the size of the image it loads. Existing 17-level tables must look exactly as they do now. An image that is not such a strip, or an asset that cannot be read, should behave as it does today.

The fragment shader carries its table geometry as four literal defines: MAXCOLOR 16.0, COLORS 17.0, WIDTH 289.0 and HEIGHT 17.0. Everything that locates a texel goes through them, starting with the half-pixel offsets derived from WIDTH and HEIGHT. Yet the public constructor takes any asset name and decodes whatever image it finds. Nothing ties the decoded size to those numbers, so the filter accepts a table it cannot read properly.

The effect is worse than lost precision. Take a 33-level strip, 1089 pixels wide and 33 high, and a pixel with red 0, green 0 and blue 0.53. At present cell is 0.53 * 16 = 8.48, and the lower lookup lands at x = 8/17 + 0.5/289, about 0.4723. On a 1089-pixel image that is texel 514, which is column 19 of cell 15. Columns stand for red, so a pixel with no red at all fetches an entry meant for strong red. The upper lookup falls in column 17 of cell 17, which is just as wrong.

With the geometry taken from the image, the same pixel gives cell = 0.53 * 32 = 16.96. Cells 16 and 17 are sampled with weight 0.96 on the upper one, and the lower lookup sits at x = 16/33 + 0.5/1089, the centre of texel 528, which is column 0 of cell 16. That is the entry the table's author put there for this colour. For a 289x17 image the defines come out as the same four values as before, cell is still 8.48, and cells 8 and 9 are still mixed with weight 0.48.

The difficulty is one of order. The private constructor hands the shader text to super, and only afterwards does the public constructor open the asset, so the size is unknown when the text is needed. Java lets static calls appear in the arguments of this(...), so I decode in a static helper, pass the bitmap to a private constructor, derive the level count there, and let a second private constructor build the shader with it. The public signature stays as it is. The visible difference in sequence is that the asset is now read before the superclass constructor runs, and the header comment has to say so.

Uniforms for the size are the obvious alternative, since the shader already has uniform samplers. They would need someone to look up their locations and set them at draw time, and whatever code does the drawing would probably have to change too. A size fixed at construction suits defines better: the bitmap is read once, so the numbers never change during the life of the filter. Asking the caller for a level count would also work, but it invites a mismatch with the file, and the image already states the answer.

The recognition rule is strict: height N greater than one and width exactly N * N. Anything else, including a null bitmap, keeps 17 levels, so an oddly shaped image is sampled with the same numbers as today rather than being rejected. The lower bound matters because a 1x1 image also satisfies width = height * height, and one level would make MAXCOLOR zero and collapse the lookup to a single point. Leaving that image on the default avoids giving it a new meaning.

Precision needs attention as well. The shader's default is mediump, which on hardware with 16-bit floats has a step of about 0.00049 for coordinates between 0.5 and 1. A texel of the 289-wide table spans about 0.0035, so that is comfortable. At 1089 wide a texel is about 0.0009, and the step is roughly half of it, so lookups could drift off centre; at 64 levels the strip is 4096 wide and a texel is narrower than the step. I therefore switch the default to highp only above 17 levels. The shader already declares its texture coordinate varying as highp, so this asks nothing new of the device, and smaller tables keep the mediump they have.

Error handling has to survive the move into a helper. A failed open is still caught, its stack trace printed, and the filter built with a null bitmap. One detail is easy to lose: if decoding succeeds but closing the stream throws, the present code has already stored the bitmap and keeps it. Returning straight from inside the try would turn that into null. I hold the result in a local declared before the try and return it at the end, which preserves the present outcome.

The defines are assembled from integers with ".0" appended, not through a formatter. GLSL ES needs float literals here, since dividing a float by an integer does not compile, and string concatenation of an int does not depend on the locale, so no decimal comma can slip in.

A test should pin the shader text for a 289x17 asset to today's defines and mediump, and expect 32.0, 33.0, 1089.0 and 33.0 with highp for a 1089x33 one. A missing asset and a 100x50 image should both yield the 17-level text. On a device, an identity table of 33 levels should return colours close to the input. Very large strips may still exceed the maximum texture size of a device; that limit belongs to whatever uploads the bitmap and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Defines a filter whose fragment shader recolours each pixel through a 17-level colour lookup
- * table, and loads the table image from the app assets as a Bitmap. The public constructor first
- * runs the private one to install the shaders, then decodes the named asset. The decoded image is
- * only exposed through getBitmap.
+ * Defines a filter whose fragment shader recolours each pixel through a colour lookup table, and
+ * loads the table image from the app assets as a Bitmap. The public constructor decodes the named
+ * asset first, because the shader is written for the number of levels the image holds, and then
+ * runs the private ones to install the shaders. The decoded image is only exposed through
+ * getBitmap.
  */
 package cool.app.opengl.filters;
 
@@ -17,6 +18,11 @@
 
 public class LutBitmapFilter extends GlVisualFilter {
 
+    /**
+     * Levels per channel assumed when the image is missing or is not a strip of square cells.
+     */
+    private static final int DEFAULT_LEVELS = 17;
+
     //default to an invalid index
     private int lutIndex = -1;
     /**
@@ -28,11 +34,17 @@
         return bitmap;
     }
 
-    private LutBitmapFilter() {
-        // The table is 17 cells of 17x17 laid side by side (289x17 pixels): blue picks the cell,
-        // red the column inside it, green the row. Blue is interpolated between two neighbouring
-        // cells; for px.z = 0.53, cell = 8.48, so cells 8 and 9 are sampled and mixed with weight
-        // 0.48. The half-pixel offsets aim each lookup at texel centres.
+    private LutBitmapFilter(Bitmap bitmap) {
+        this(bitmap, levelsOf(bitmap));
+    }
+
+    private LutBitmapFilter(Bitmap bitmap, int levels) {
+        // The table is N cells of NxN laid side by side, N being levels (289x17 pixels for 17):
+        // blue picks the cell, red the column inside it, green the row. Blue is interpolated
+        // between two neighbouring cells; for N = 17 and px.z = 0.53, cell = 8.48, so cells 8 and 9
+        // are sampled and mixed with weight 0.48. The half-pixel offsets aim each lookup at texel
+        // centres. Above the default size a texel gets too narrow for mediump coordinates to hit
+        // reliably, so those tables use highp.
         super(
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +       //Our input texture coordinate attribute (vec4)
@@ -41,16 +53,16 @@
                         "gl_Position = aPosition;\n" +
                         "vTextureCoord = aTextureCoord.xy;\n" +  //Pass our texture coordinate value to the frag shader
                         "}\n",
-                "precision mediump float;\n" +
+                "precision " + (levels > DEFAULT_LEVELS ? "highp" : "mediump") + " float;\n" +
                         //uniforms for the sampler objects go here
                         "varying highp vec2 vTextureCoord;\n" +   //Our inbound varying (texture coordinate)
                         "uniform lowp sampler2D sTexture;\n" +    //our texture sampler
                         "uniform mediump sampler2D lutTexture;\n" + //lut sampler
 
-                        " #define MAXCOLOR 16.0 \n" +
-                        "#define COLORS 17.0 \n" +
-                        "#define WIDTH 289.0 \n" +
-                        "#define HEIGHT 17.0 \n" +
+                        " #define MAXCOLOR " + (levels - 1) + ".0 \n" +
+                        "#define COLORS " + levels + ".0 \n" +
+                        "#define WIDTH " + (levels * levels) + ".0 \n" +
+                        "#define HEIGHT " + levels + ".0 \n" +
 
                         "#define HALF_PX_X 0.5 / WIDTH \n" +
                         "#define HALF_PX_Y 0.5 / HEIGHT \n" +
@@ -78,20 +90,39 @@
                         "    gl_FragColor = vec4(graded_color, px.a);" +
                         "}"
         );
+        this.bitmap = bitmap;
     }
 
     /**
-     * The asset is read only once, at construction, and the stream is closed by try-with-resources
-     * even if decoding fails.
+     * The asset is read only once, at construction. An image N pixels high and N * N pixels wide is
+     * used as a table of N levels per channel.
      */
     public LutBitmapFilter(AssetManager assetManager, String fileName) {
-        this();
+        this(decodeAsset(assetManager, fileName));
+    }
+
+    /**
+     * The stream is closed by try-with-resources even if decoding fails.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String fileName) {
+        Bitmap decoded = null;
         try (InputStream in = assetManager.open(fileName)) {
-            this.bitmap = BitmapFactory.decodeStream(in);
+            decoded = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // An unreadable asset does not abort construction; the filter is still created with a
             // null bitmap.
             e.printStackTrace();
         }
+        return decoded;
+    }
+
+    private static int levelsOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return DEFAULT_LEVELS;
+        }
+        int height = bitmap.getHeight();
+        // A single level would leave nothing to interpolate, so a 1x1 image is not a table.
+        boolean isStrip = height > 1 && bitmap.getWidth() == height * height;
+        return isStrip ? height : DEFAULT_LEVELS;
     }
 }
